Tapping a push notification whose type is missing, empty or not one we recognise does nothing: existing notifications are cleared, but no screen appears, and the user is left wondering whether the tap registered. The local notifications we show for custom messages have the same gap, since they carry no screen to open in that case. A tap on any such notification should at least bring up the app at its normal starting screen. System and chat pushes must keep opening the screens they open today, with the same data, and both kinds of notification should follow the same rules.

The receiver has two ways of reaching a screen. A tapped notification lands in onNotifyMessageOpened, which parses the extras into a JpushBean and starts an activity directly. A custom message goes through processCustomMessage, which picks an Intent from the same bean and hands it to NotificationUtil.showNotification. Both recognise only type "1" and type "2", and both leave the user without a screen for anything else.

In the tap handler the gap takes two forms. If the type is null or empty, TextUtils.isEmpty(type) is true and the method returns. If the type is some other text, neither equals check matches and control falls off the end of the chain. Either way startActivity is never reached, although by the description at the top of the file the notifications have already been cleared. The tap therefore uses up the notification and gives nothing back.

In the custom-message path the gap is quieter. The method starts from new Intent() and replaces it only when the type is "1" or "2". For any other type the notification still appears, provided the title and content are non-empty, but the Intent behind it names no component and no action. A tap on it most likely opens nothing, though what exactly happens depends on how NotificationUtil wraps the Intent.

The sensible fallback is the app's own launcher screen. It needs no knowledge of what the unknown type means, it is what users expect from a tap on an otherwise unspecific notification, and it lets a server introduce a new type before every installed version understands it. Sending everyone to SysMsgActivity instead would be easy, but it would claim that the push is a system message, and nothing in the data says so.

For the launcher screen I ask the package manager through getLaunchIntentForPackage with the context's own package name. Naming a main activity class here would mean guessing which one is the entry point and would tie this receiver to it. The platform call follows whatever the manifest declares. It also needs no new import, because the calls chain from the context and the result is an Intent, which the file already uses.

I could add the fallback twice, once in each method, but the two chains are already copies of each other. They set the same four extras, chat_no, nickname, avatar and is_shop, and choose between ChatGroupActivity and ChatActivity by the same chat_type test. A comment in the second chain even has to promise that it matches the first. A third outcome maintained in two places invites them to drift apart, and the request is precisely that both follow one rule.

So I keep the chain that builds an Intent and turn it into a private method, buildTargetIntent, taking the context and the bean. That chain is the better base, because it compares with the literal first and so tolerates a null type, while the tap handler relies on its early return for that. The tap handler then shrinks to asking for the Intent and starting it, and processCustomMessage asks for the same Intent and passes it to the notification.

Concretely, take a bean of type "3" on the tap path. Today the string is non-empty, so the early return is skipped, both comparisons fail, and nothing starts. With the shared method, "1".equals(type) and "2".equals(type) are both false, the final else fetches the launcher Intent, and onNotifyMessageOpened starts it. Missing extras give a null bean and so a null type, and they end in that same else instead of at the early return.

For a recognised push nothing should move. With type "2", chat_type "2" and a chat id of "g1", both old chains build an Intent for ChatGroupActivity with chat_no set to "g1" and is_shop set to false, plus the nickname and avatar. The shared chain builds exactly that. A null chat_type still goes to ChatActivity, since "2".equals(null) is false, and type "1" still leads to SysMsgActivity with no extras.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is improbable for an app that people open from their home screen, but the contract allows it, so I treat it as a real value. The tap handler starts an activity only for a non-null Intent, which in that corner leaves today's behaviour. processCustomMessage falls back to the empty Intent it uses now, so NotificationUtil never receives a null it may not expect.

Flags need a little care. A receiver context is not an activity, so starting a screen from it requires FLAG_ACTIVITY_NEW_TASK, and the existing branches set it through setFlags. For the launcher Intent I use addFlags, because the platform fills in that Intent and I do not want to wipe anything it has put there. With the launcher action and a new-task flag, a running app is probably brought forward as it would be from its icon, rather than restarted.

Malformed JSON is a separate matter that I leave alone. gson.fromJson still throws JsonSyntaxException out of the tap handler, as its comment says, before any Intent is chosen. Swallowing that would hide a broken sender and change which exceptions escape, and the request is about pushes that parse but name no known screen. The condition on title and content stays as well: a custom message lacking either one still shows no notification, whatever its type.

Several comments stop being true and have to follow the code. The one in onNotifyMessageOpened speaks of an early return that no longer exists, the one beside the group extras refers to a second copy, and the one about a default empty Intent describes the old fallback. The summary at the top of the file should also say where an unknown or absent type leads, since that is where a reader looks for the routing rules.

A test should drive both entry points with the same beans and compare the Intents. The cases worth pinning are types "1", "2", "3", the empty string and absent extras, with chat_type "2", another value and null under type "2". For the last three types the expectation is the package's launcher component with the new-task flag, and for the chats it is the right activity class and all four extras. One more case should have the package manager return null, checking that the tap starts nothing and that the local notification still gets a non-null Intent.

@@ -4,7 +4,8 @@
  * Intent from its type and shows it as a local notification through NotificationUtil. A tapped
  * notification reaches onNotifyMessageOpened, which clears all notifications, parses the extras
  * the same way and starts the screen at once. Type "1" leads to SysMsgActivity; type "2" leads to
- * ChatGroupActivity when chat_type is "2" and to ChatActivity otherwise.
+ * ChatGroupActivity when chat_type is "2" and to ChatActivity otherwise. Any other type, or none
+ * at all, leads to the app's launcher screen. buildTargetIntent holds these rules for both paths.
  */
 package com.alribex.RealEstate.jpush;
 
@@ -54,55 +55,13 @@
         String notificationExtras = message.notificationExtras;
         Gson gson = new Gson();
         // Gson returns null for null or empty input, so missing extras end with a null bean and
-        // the early return below; malformed JSON throws JsonSyntaxException out of this method.
+        // the launcher screen; malformed JSON throws JsonSyntaxException out of this method.
         JpushBean jpushBean = gson.fromJson(notificationExtras, JpushBean.class);
-        String type = jpushBean == null ? null : jpushBean.getType();
-
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        // A non-empty type implies a non-null bean, so the getters below never run on a null bean.
-        // Group and single chats get the same four extras and differ only in target: chat_type "2"
-        // picks the group screen, and anything else, null included, picks the single one. Other
-        // types open nothing.
-        if (type.equals("1")) {
-            Intent sysMsgIntent = new Intent(context, SysMsgActivity.class);
-            // A receiver context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an activity from such a context.
-            sysMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sysMsgIntent);
-            //系统通知消息中心
-
-        } else if (type.equals("2")) {
-
-            ///聊天
-            if ("2".equals(jpushBean.getChat_type())) {
-
-                //群聊
-                Intent groupMsgIntent = new Intent(context, ChatGroupActivity.class);
-                groupMsgIntent.putExtra(PreConst.chat_no, jpushBean.getChat_id());
-                groupMsgIntent.putExtra(PreConst.nickname, jpushBean.getNickname());
-                groupMsgIntent.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                groupMsgIntent.putExtra(PreConst.is_shop, false);
-                groupMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(groupMsgIntent);
-
-
-            } else {
-
-                //单聊
-                Intent singleMsgIntent = new Intent(context, ChatActivity.class);
-                singleMsgIntent.putExtra(PreConst.chat_no, jpushBean.getChat_id());
-                singleMsgIntent.putExtra(PreConst.nickname, jpushBean.getNickname());
-                singleMsgIntent.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                singleMsgIntent.putExtra(PreConst.is_shop, false);
-                singleMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(singleMsgIntent);
-
-            }
-
-
+        Intent intent = buildTargetIntent(context, jpushBean);
+
+        // Null means that there is no screen at all to open, not even a launcher one.
+        if (intent != null) {
+            context.startActivity(intent);
         }
 
     }
@@ -228,11 +187,31 @@
         String title = customMessage.title;
         String content = customMessage.message;
 
+        Intent intent = buildTargetIntent(context, jpushBean);
+        if (intent == null) {
+            // Nothing to open: the notification still shows, with an Intent that names no screen.
+            intent = new Intent();
+        }
+
+        // Both title and content must be non-empty; otherwise no notification is shown, whatever
+        // the type.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+
+            NotificationUtil.showNotification(title, content, intent);
+
+        }
+
+    }
+
+    /**
+     * Picks the screen for a parsed push, for tapped and local notifications alike. A receiver
+     * context is not an Activity, so every Intent carries FLAG_ACTIVITY_NEW_TASK. The result is
+     * null only when the type names no screen and the app has no launcher activity either.
+     */
+    private Intent buildTargetIntent(Context context, JpushBean jpushBean) {
         String type = jpushBean == null ? null : jpushBean.getType();
 
-        // Default target: for a type other than "1" or "2", this empty Intent is what the
-        // notification gets, so it still shows but names no screen to open.
-        Intent intent = new Intent();
+        Intent intent;
         // Comparing with the literal first tolerates a null type, and the "2" branch below is
         // reached only with a non-null bean.
         if ("1".equals(type)) {
@@ -248,9 +227,9 @@
 
                 //群聊
                 intent = new Intent(context, ChatGroupActivity.class);
-                // These extras match the ones set in onNotifyMessageOpened, so a chat screen
-                // opened either way receives the same chat_no, nickname, avatar and is_shop
-                // values.
+                // Group and single chats get the same four extras and differ only in target:
+                // chat_type "2" picks the group screen, and anything else, null included, picks
+                // the single one.
                 intent.putExtra(PreConst.chat_no, jpushBean.getChat_id());
                 intent.putExtra(PreConst.nickname, jpushBean.getNickname());
                 intent.putExtra(PreConst.avatar, jpushBean.getAvatar());
@@ -271,17 +250,17 @@
             }
 
 
-        }
-
-
-        // Both title and content must be non-empty; otherwise no notification is shown, whatever
-        // the type.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-
-            NotificationUtil.showNotification(title, content, intent);
-
-        }
-
+        } else {
+
+            // A missing, empty or unknown type opens the app the way its launcher icon does.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+        }
+
+        return intent;
     }
 
 
